The location tests only ever send a reply carrying both a cell tower and a Wi-Fi access point, so we never check what gets stored when the band measured only one of the two. That happens in practice: indoors with no cell, or outdoors with no AP nearby. The failure path is also covered only for the mixed case. Please add end-to-end cases for a cell-only reply, a Wi-Fi-only reply and an unknown cell sent on its own. Each stored fix should be checked as the only row, at the expected position, typed as a geolocation result with a positive range.

The test drives the whole location flow. `exchange` sends the request through `Command`, builds a `ResReportLocation` echoing the request index, pulls the key out of the packed reply and has the band send back `BandLocation.toEncryptedString(key, measured)`. `awaitLog` then pumps the main looper until a `msg_type = 1` row appears in the request log, and the cases inspect the locations table. The measurement comes from `measured(int cellId, String mac)`. It always adds exactly one `CellTower` and exactly one `WifiAP`, so every exchange the file can express is a mixed cell-plus-Wi-Fi measurement.

That is the gap. The only success case checks the equal-weighted middle of cell 11041 at (37.566, 126.977) and the AP at (37.5665, 126.978). It expects 37.56625 and 126.9775. Nothing checks that a lone cell or a lone AP is stored at its own position. The comment in that case says what each source resolves to, so the expected values for the single-source cases already follow from what the file states. A cell-only reply should give 37.566, 126.977 and a Wi-Fi-only reply 37.5665, 126.978. Today neither can be written, because `measured` cannot leave a source out.

I want `measured` to allow either source to be absent. The least disruptive way is to widen the first parameter to `Integer` and let a null cell id or a null MAC mean "not measured". The helper is private, and the existing calls pass an int literal and a string, which autobox without change. I considered adding a separate builder for each shape, such as a cell-only builder and a Wi-Fi-only builder. That would copy the `new BandLocation(450, 5, BandLocation.Radio.wcdma)` line and its comment about matching setUp into three places, and the next change to the MCC or radio type would have to touch all of them. One builder with optional parts keeps that knowledge in one spot.

The identities used by the cases also need names. The cell id 11041 appears in the javadoc of `measured`, as a literal in the success case, and in hex as 0x2B21 in the sample-decoding case, with a comment tying the two together. The MAC "4c:5e:0c:35:2b:01" appears twice. With three more cases reusing them, I'll lift them into `CITY_HALL_CELL` and `CITY_HALL_AP`. The positions the server assigns them become `CELL_LAT`/`CELL_LNG` and `AP_LAT`/`AP_LNG`. The single-source cases can then read as "stored at the cell's position" rather than as bare decimals. The sample case then compares its decoded cell id against `CITY_HALL_CELL`. That is the same check as against 0x2B21, since that value is 11041, and it now states the link the comment only asserts. I keep the `(int)` cast so the comparison still resolves to the primitive overload.

The row checks in the success case also need to be shared. Reading the first row, parsing latitude and longitude with a 1e-6 tolerance, checking that `type` is the `SourceType.GEOLOCATION` ordinal and that `range` is positive would otherwise be repeated three times. I'll pull that into a helper that takes the expected latitude and longitude, makes those assertions and returns the cursor positioned on the row. The mixed case goes on to check the address and the zone against its own values, and the single-source cases just close it. The helper also asserts the table holds exactly one row. Each test runs against a fresh application, and one exchange yields one fix. Asserting the count catches a flow that stores the same fix twice, which the present `moveToFirst` check would let pass.

The success case must not lose any check. It still asserts latitude 37.56625 and longitude 126.9775 with the same tolerance, the address "110 Sejong-daero, Jung-gu, Seoul", the zone equal to the row id from `addPlace`, the type and the positive range. The literals stay as they are rather than being computed as `(CELL_LAT + AP_LAT) / 2`, so the expected middle remains readable at a glance and the tolerance keeps its original meaning. The one-row assertion comes on top.

The failure side gets the same treatment. The mixed failure case checks for the `com.lge.band.action.REQUEST_LOCATION_QUERY_FAIL` broadcast and an empty locations table. I'll move those two checks, with their explanatory comment, into a small helper. I'll then add a case where an unknown cell, 999, is sent with no AP at all. The existing failure uses an unknown cell together with an unknown AP. A reply holding only an unknown cell leaves the server nothing to fall back on, so it must end in the same broadcast and the same empty table. This also covers the empty-Wi-Fi branch of the encrypted payload on the failure path, not only on the success path.

Edge cases follow from the shape of the payload. A Wi-Fi-only measurement has no cell towers, so `toEncryptedString` has to write, and the app has to parse, an empty tower list. A cell-only measurement does the same for the AP list. Both still carry the MCC 450 and MNC 5 the band was stored with and the WCDMA radio type, so the outer frame matches the mixed case. `awaitLog` needs no change. It waits for the handled-answer row whether the lookup succeeds or fails, and the new cases rely on exactly that. For the single-source successes I assert no address or zone. No zone row exists in those tests, and the file says nothing about the address the server gives a lone source. Asserting a value there would be guesswork rather than a check grounded in the flow.

Concretely, with the present lines, `measured(11041, "4c:5e:0c:35:2b:01")` builds one tower and one AP, and the stored row reads 37.56625, 126.9775. There is no way to build a location without the AP. With the new lines, `measured(CITY_HALL_CELL, null)` builds one tower and no AP, and the expected row is 37.566, 126.977, typed GEOLOCATION with a positive range. `measured(null, CITY_HALL_AP)` builds no tower and one AP and expects 37.5665, 126.978. `measured(999, null)` expects the fail broadcast and zero rows.

The file's header comment lists the cases: one stored fix with address and zone, one failed lookup, one sample decode. That will be false once the new cases exist. I'll rewrite it to name the single-source successes and the lone-unknown-cell failure. The javadoc of `measured` now also has to say that either argument may be null. It points at the named constants instead of repeating the raw id and MAC.

The sample case otherwise stays as it is. Its payload string is left exactly as written, and every assertion on timestamp, radio type, tower count, MCC, AP count, the second AP's MAC and its signal strength remains. Only the cell-id comparison switches to the named constant, with the comment adjusted so it still explains the hex value in terms of the exchange cases.

Nothing outside this test depends on these private helpers or constants, so widening `measured` and adding members cannot break another file. The imports already cover `Cursor`, the assertions and every type the new code touches, so no import changes are needed.

@@ -3,8 +3,9 @@
  * band's reply, takes the key from the packed reply, and sends back measurements encrypted with
  * that key. The app handles the answer off the main thread and asks the MapsServer started in
  * setUp, so awaitLog polls both the main looper and the request log before rows are checked. One
- * case checks a stored fix with address and matched zone, one a failed lookup, and one decodes a
- * sample payload directly.
+ * case checks a stored fix with address and matched zone, two check fixes from a reply carrying
+ * only a cell or only an AP, two check failed lookups (an unknown cell and AP, and an unknown cell
+ * alone), and one decodes a sample payload directly.
  */
 package com.lge.band.protocol.location;
 
@@ -44,6 +45,12 @@
      * Seven zero bytes passed as each cell tower's last argument.
      */
     private static final byte[] NO_GRID = new byte[7];
+    /** A cell id and an AP MAC the server started in setUp knows, both by Seoul City Hall. */
+    private static final int CITY_HALL_CELL = 11041;
+    private static final String CITY_HALL_AP = "4c:5e:0c:35:2b:01";
+    /** Where the server places that cell and that AP. */
+    private static final double CELL_LAT = 37.566, CELL_LNG = 126.977;
+    private static final double AP_LAT = 37.5665, AP_LNG = 126.978;
     private Application app;
     private FakeBand band;
 
@@ -56,12 +63,17 @@
         band = new FakeBand(app, "+821012345678").store(GuardianType.PRIMARY, 450, 5);
     }
 
-    /** What the band measured: a cell and an AP (11041 and 4c:5e:0c:35:2b:01 lie by Seoul City Hall). */
-    private BandLocation measured(int cellId, String mac) {
+    /**
+     * What the band measured: a cell and an AP, either of which is left out when passed as null
+     * (CITY_HALL_CELL and CITY_HALL_AP lie by Seoul City Hall).
+     */
+    private BandLocation measured(Integer cellId, String mac) {
         // 450 and 5 match the values the band was stored with in setUp.
         BandLocation location = new BandLocation(450, 5, BandLocation.Radio.wcdma);
-        location.addCellTower(new CellTower(cellId, 1, 450, 5, 4, NO_GRID));
-        location.addWifiAP(new WifiAP(mac, 4));
+        if (cellId != null)
+            location.addCellTower(new CellTower(cellId, 1, 450, 5, 4, NO_GRID));
+        if (mac != null)
+            location.addWifiAP(new WifiAP(mac, 4));
         return location;
     }
 
@@ -83,6 +95,31 @@
     private Cursor locations() {
         return app.getContentResolver().query(BandContract.Locations.CONTENT_URI,
                 new String[] { "latitude", "longitude", "address", "zone", "type", "range" }, null, null, null);
+    }
+
+    /**
+     * Checks that exactly one fix was stored, at the given position, as a geolocation result with a
+     * positive accuracy range, and returns its row for further checks; the caller closes it.
+     */
+    private Cursor storedFix(double lat, double lng) {
+        Cursor row = locations();
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(lat, Double.parseDouble(row.getString(0)), 1e-6);
+        assertEquals(lng, Double.parseDouble(row.getString(1)), 1e-6);
+        assertEquals(String.valueOf(SourceType.GEOLOCATION.ordinal()), row.getString(4));
+        // Only a positive accuracy range is required, not a given value.
+        assertTrue(row.getInt(5) > 0);
+        return row;
+    }
+
+    /** Checks that the answer was reported as failed and that no fix was stored. */
+    private void assertNoFix() {
+        // Failure is reported by this broadcast and leaves the locations table empty.
+        assertTrue(broadcast("com.lge.band.action.REQUEST_LOCATION_QUERY_FAIL"));
+        Cursor rows = locations();
+        assertEquals(0, rows.getCount());
+        rows.close();
     }
 
     /** Runs the main looper until the parser thread's result has been handled (a log row exists). */
@@ -116,19 +153,13 @@
         // is what the zone column must then hold.
         long cityHall = addPlace("37.566535", "126.977969");
 
-        exchange(measured(11041, "4c:5e:0c:35:2b:01"));
-        awaitLog();
-
-        Cursor row = locations();
-        assertTrue(row.moveToFirst());
-        // The equal-weighted middle of cell 11041 (37.566, 126.977) and the AP (37.5665, 126.978).
-        assertEquals(37.56625, Double.parseDouble(row.getString(0)), 1e-6);
-        assertEquals(126.9775, Double.parseDouble(row.getString(1)), 1e-6);
+        exchange(measured(CITY_HALL_CELL, CITY_HALL_AP));
+        awaitLog();
+
+        // The equal-weighted middle of the cell (CELL_LAT, CELL_LNG) and the AP (AP_LAT, AP_LNG).
+        Cursor row = storedFix(37.56625, 126.9775);
         assertEquals("110 Sejong-daero, Jung-gu, Seoul", row.getString(2));
         assertEquals(String.valueOf(cityHall), row.getString(3));
-        assertEquals(String.valueOf(SourceType.GEOLOCATION.ordinal()), row.getString(4));
-        // Only a positive accuracy range is required, not a given value.
-        assertTrue(row.getInt(5) > 0);
         row.close();
     }
 
@@ -137,11 +168,31 @@
         // An unknown cell and AP make the server's lookup fail.
         exchange(measured(999, "02:00:00:00:00:01"));
         awaitLog();
-        // Failure is reported by this broadcast and leaves the locations table empty.
-        assertTrue(broadcast("com.lge.band.action.REQUEST_LOCATION_QUERY_FAIL"));
-        Cursor rows = locations();
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertNoFix();
+    }
+
+    @Test
+    public void unknownCellAloneStoresNoFixAndSaysWhy() throws Exception {
+        // Without an AP there is nothing the server can fall back on once the cell is unknown.
+        exchange(measured(999, null));
+        awaitLog();
+        assertNoFix();
+    }
+
+    @Test
+    public void cellOnlyReplyIsStoredAtTheCellsPosition() throws Exception {
+        // With no AP to average with, the fix is the cell's own position.
+        exchange(measured(CITY_HALL_CELL, null));
+        awaitLog();
+        storedFix(CELL_LAT, CELL_LNG).close();
+    }
+
+    @Test
+    public void wifiOnlyReplyIsStoredAtTheAPsPosition() throws Exception {
+        // With no cell to average with, the fix is the AP's own position.
+        exchange(measured(null, CITY_HALL_AP));
+        awaitLog();
+        storedFix(AP_LAT, AP_LNG).close();
     }
 
     @Test
@@ -152,8 +203,8 @@
         assertEquals(2, sample.getTimeStamp());
         assertEquals(BandLocation.Radio.wcdma, sample.getRadioType());
         assertEquals(1, sample.getCellTowers().size());
-        // 0x2B21 is 11041, the cell id used by the exchange cases.
-        assertEquals(0x2B21, (int) sample.getCellTowers().get(0).getCellId());
+        // The sample's cell, 0x2B21, is CITY_HALL_CELL, the cell id used by the exchange cases.
+        assertEquals(CITY_HALL_CELL, (int) sample.getCellTowers().get(0).getCellId());
         assertEquals(450, (int) sample.getCellTowers().get(0).getMobileCountryCode());
         assertEquals(4, sample.getWifiAP().size());
         // Index 1 is the second of the four APs; its MAC differs from the exchange AP only in the
